The list of "you may like" goods gives no useful trace when an item renders oddly. Several cases pass in silence:
- a goods type the list doesn't handle, which leaves the price and sold lines showing whatever the recycled row showed before;
- a null item;
- an item with no image;
- a startup amount that is zero but not spelled "0.0", which shows a zero-valued gift line or a "+0创业值" price.

At the same time, every type-5 item with a startup fund writes an opaque line at error level. We want logs that name the goods and the anomaly, and nothing else. What the user sees must stay the same.

Today convert fills a row in silence for every path except one. For type 5 with a startup fund that isn't the literal "0.0", it calls LogUtils.e("item---" + items.getStartupFund()). That fires on every bind of such a row, at error level, with no hint of which adapter or which goods it came from. The cases that really produce a wrong-looking row leave no trace at all.

The first of those is the switch on getGoodsType. It covers 1 to 8 and has no default. The comment above it already admits the cost: a type outside that range matches no case, so the price, sell and startup lines keep what the recycled row last showed. A product of, say, type 9 would appear with another product's price, and nothing in the log would say why. That is the most useful place for a diagnostic, so I add a default branch that only logs the unknown type together with a summary of the goods. It writes no text and changes no visibility, so the row looks exactly as it does now.

The second is the pair of literal "0.0" comparisons. The comments describe the weakness plainly: any other text, such as "0", counts as non-zero. For the gift, giveStartupFund "0" shows "赠送创业值: " followed by Utils.formatZeroNumber("0"). For type 5, startupFund "0" takes the combined branch and the price reads ¥99+0创业值 for price 99. I could tighten the comparison instead, but that changes what the user sees and belongs to a different task. The backend may well rely on "0.0" being the canonical zero. So I keep the comparisons and, inside the non-zero branches only, log when the text nevertheless parses to zero. That points at the data without hiding it.

For that check I add a small static helper, isZeroAmount. It returns false for null, trims, parses with Double.parseDouble, and compares with zero. A NumberFormatException also returns false. Text such as "2.50" or "20" therefore never logs, and neither does something unparseable. Because the helper is only reached after equals("0.0") has failed, the canonical "0.0" itself is never flagged. "-0" parses to negative zero, which compares equal to 0, so it is flagged too, and that is reasonable. I use only the standard library here. The existing null-pointer risk of calling equals on a null fund stays as it is, since guarding it is not a diagnostics concern.

LogUtils is only ever called as LogUtils.e with one string, so I keep that call shape and add no tag overload. Instead I add a LOG_PREFIX constant naming the adapter and a static describe helper. describe prints the goods name, type, price and startup fund using getters the file already calls. Every new message reads as prefix, anomaly, then that summary, which makes a line traceable to a product without a debugger.

The noisy "item---" line goes away. Its only content is the fund, which the anomaly log now reports when it matters, with context. Take type 5, price 99 and fund "20". Today that bind writes "item---20" at error level. Afterwards it writes nothing, and the row still reads ¥99+20创业值 with "已售" plus volume and unit in the startup line. With fund "0", today's log says "item---0". Afterwards it says the startupFund "0" is zero but not "0.0", showing the combined price, followed by the goods summary.

Two smaller gaps get the same treatment. The outer if skips null items entirely. I add an else that logs the null together with helper.getAdapterPosition(), which BaseViewHolder inherits from the RecyclerView view holder. The row is still left untouched, as the Javadoc on convert says. Before the image load I log when getGoodsImg() is null or empty. This probably returns a String, since it is handed to GlideUtils.setImageView as the source, and that still needs checking. The Glide call itself runs unconditionally, as the comment above it promises, so placeholder behaviour does not change.

Several comments need mending so they stay true. The startup-gift comment now says a zero-valued text other than "0.0" is logged. The switch comment now says an unknown type is logged. The type-5 comment gains a sentence about logging a zero fund spelled differently. Nothing else in the comments becomes false. The class-level description and setTvDatas are untouched, and no public name changes. The constructor that IndexMultiItemAdapter and LineCenterActivity call keeps its signature.

A test should pin down the display and the log separately. For display, giveStartupFund "0" still shows the gift line. Type 5 with startupFund "0" still shows the combined price and hides the sell line. Type 9 still leaves the three lines as they were. For logging, those three cases each produce exactly one message carrying the prefix and the goods name. Type 5 with fund "20" produces none, and "0.0" in either field produces none. isZeroAmount deserves direct checks: "0", "0.00" and " 0 " give true; "2.50", "abc", "" and null give false.

@@ -28,6 +28,11 @@
      * Held only so convert can pass it to GlideUtils.setImageView.
      */
     Context context;
+
+    /**
+     * Put in front of every log line so messages from this list can be told apart.
+     */
+    private static final String LOG_PREFIX = "HomeLikeAdapter: ";
 
     public HomeLikeAdapter(Context context, List<HomeLike.Data.Records> data) {
         super(R.layout.item_like_recyclerview, data);
@@ -68,16 +73,22 @@
             }
             // The startup gift is a string compared literally with "0.0". Any other text, such as
             // "0" or "2.50", counts as non-zero and shows the line, with the value passed through
-            // Utils.formatZeroNumber.
+            // Utils.formatZeroNumber. A text that is zero in another spelling, such as "0", is
+            // logged so the data can be checked; the line is still shown.
             if (items.getGiveStartupFund().equals("0.0")){
                 tv_item_givestartup.setVisibility(View.GONE);
             }else {
+                if (isZeroAmount(items.getGiveStartupFund())){
+                    LogUtils.e(LOG_PREFIX + "giveStartupFund \"" + items.getGiveStartupFund()
+                            + "\" is zero but not \"0.0\", showing gift line for " + describe(items));
+                }
                 tv_item_givestartup.setVisibility(View.VISIBLE);
                 tv_item_givestartup.setText("赠送创业值: " +Utils.formatZeroNumber(items.getGiveStartupFund()));
             }
             // Type 2 passes the price first and 积分 (points) second, so setTvDatas writes e.g.
             // 99积分. Every other listed type puts ¥ in front. A type outside 1 to 8 matches no
-            // case, so the price, sell and startup lines keep what the recycled row last showed.
+            // case, so the price, sell and startup lines keep what the recycled row last showed;
+            // such a type is logged.
             switch (items.getGoodsType()) {
                 case 1:
                     setTvDatas(items,tv_like_money,tv_item_like_sell,tv_item_startup,"¥", Utils.formatZeroNumber(items.getGoodsPrice()));
@@ -96,8 +107,13 @@
                     // is non-zero, the price reads e.g. ¥99+20创业值 for price 99 and fund "20", and
                     // the fund is used unformatted. The sold count goes to tv_item_startup while
                     // tv_item_like_sell is hidden, the reverse of setTvDatas.
+                    // A fund that is zero in another spelling, such as "0", still takes this
+                    // branch and is logged so the data can be checked.
                     if (!items.getStartupFund().equals("0.0")){
-                        LogUtils.e("item---"+items.getStartupFund());
+                        if (isZeroAmount(items.getStartupFund())){
+                            LogUtils.e(LOG_PREFIX + "startupFund \"" + items.getStartupFund()
+                                    + "\" is zero but not \"0.0\", showing combined price for " + describe(items));
+                        }
                         tv_item_like_sell.setVisibility(View.GONE);
                         tv_item_startup.setVisibility(View.VISIBLE);
                         tv_like_money.setText("¥"+ Utils.formatZeroNumber(items.getGoodsPrice()) + "+" + items.getStartupFund() +"创业值");
@@ -115,9 +131,20 @@
                 case 8:
                     setTvDatas(items,tv_like_money,tv_item_like_sell,tv_item_startup,"¥", Utils.formatZeroNumber(items.getGoodsPrice()));
                     break;
+                default:
+                    LogUtils.e(LOG_PREFIX + "unknown goodsType " + items.getGoodsType()
+                            + ", price and sold lines keep the recycled row's text for " + describe(items));
+                    break;
             }
-            // The image load runs for every non-null item, whatever its goods type.
+            // The image load runs for every non-null item, whatever its goods type. A missing
+            // image is logged but still handed to GlideUtils.
+            if (items.getGoodsImg() == null || items.getGoodsImg().isEmpty()){
+                LogUtils.e(LOG_PREFIX + "empty goodsImg for " + describe(items));
+            }
             GlideUtils.setImageView(context, items.getGoodsImg(), iv_item_likes,8);
+        }else {
+            LogUtils.e(LOG_PREFIX + "null item at position " + helper.getAdapterPosition()
+                    + ", row keeps its previous content");
         }
     }
 
@@ -133,4 +160,28 @@
         tv_like_money.setText(rmb + v);
         tv_item_like_sell.setText(String.format("已售" + items.getSalesVolume() + items.getUnit()));
     }
+
+    /**
+     * Short summary of an item for log lines, so a warning can be traced back to the goods that
+     * caused it.
+     */
+    private static String describe(HomeLike.Data.Records items) {
+        return "goods \"" + items.getGoodsName() + "\" (type " + items.getGoodsType()
+                + ", price " + items.getGoodsPrice() + ", startupFund " + items.getStartupFund() + ")";
+    }
+
+    /**
+     * True when value parses as a number equal to zero, e.g. "0" or "0.00". Used only to flag
+     * texts that the literal "0.0" comparisons treat as non-zero; it changes no display.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
